The row-building code in the tutorial list adapter repeats the same string test for whether an item is a divider. It calls the layout inflater through an old system-service lookup and uses a deprecated layout-params constant. Its binding step is wrapped in a null check that can never fail, and it rewrites a tag that is already set. Together these make the recycling logic harder to follow than it needs to be. The adapter should read as a plain decide, inflate-or-reuse, bind sequence. Every row, divider or text, must look and behave exactly as it does today.

Today getView decides what kind of row it is building by testing item.getText().toString().startsWith("divider"). It uses that test to pick between R.layout.fragment_list_item_divider and R.layout.fragment_list_item. Further down it runs the same test again, negated, to choose between binding text plus a left drawable and binding the text with "divider" stripped out. The literal "divider" also appears a third time, in the replace call. The three uses must agree, but nothing in the code ties them together. If someone changes the prefix in one place and misses another, an item could be inflated as a divider row and then bound as a text row, or the reverse.

I want the decision made once, under one name. A private constant holds the prefix, and a small private static helper answers whether an item is a divider. getView stores the answer in a local boolean at the top. That boolean picks the layout and later picks the binding branch, and the replace call strips the same constant. The existing replace-every-occurrence behaviour stays, because the header comment documents it. I also flip the branch to test the positive case first, which reads more naturally than the current negation.

The inflater lookup casts context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater and keeps it in a throwaway local. LayoutInflater.from(context) is the standard idiom for exactly that lookup, so the cast and the local go away. I keep inflate(layout, null) as it is. Switching to the parent-aware overload would change which layout params the inflated root starts with. That is a behavioural change, not an idiom swap, so it does not belong here.

The bind section sits inside if (vh != null), but vh cannot be null at that point. If the view is inflated, vh is a freshly constructed ListViewHolder. Otherwise the else branch is reached only because v.getTag(layout) returned something non-null, and that tag is only ever written by this adapter with a holder. The guard therefore suggests a case that does not exist. The same block ends with v.setTag(layout, vh), which stores the holder that the tag already holds: it was either just set in the inflate branch or just read from it. I drop both the guard and the second setTag, un-indent the binding, and leave a short comment saying why no check is needed. The existing comment about the wrapper height stays with the setLayoutParams call and remains true.

AbsListView.LayoutParams.FILL_PARENT is the deprecated name for what is now MATCH_PARENT. Both are the same constant value, so the row wrapper gets identical params. Using the current name removes a deprecation warning from the one line that sizes every row.

Two examples show the behaviour is unchanged. An item whose text is "dividerSettings" is a divider under both the old and new code. It inflates fragment_list_item_divider and shows "Settings" with no drawable call. An item whose text is "CPU Boost" is not a divider in either version. It inflates fragment_list_item, shows "CPU Boost", and gets item.getDrawable() as its left compound drawable. In both cases the wrapper receives full width and item.getCurrentHeight(), item.setHolder(vh) is called, and the holder stays on the view under the layout id key. A recycled view whose tag does not match the needed layout is still discarded and re-inflated, because that condition is untouched.

A few edge cases are worth checking. Text such as "divider A divider B" still has every occurrence removed, because the same replace call runs with the same string. Text containing "divider" somewhere other than the start is still a text row and is shown verbatim. If a layout lacks R.id.text_wrap, getViewWrap() returns null and the bind fails exactly as it would today. The removed null check never guarded that case anyway, since it tested the holder and not the wrapper.

Callers construct the adapter as new ListAdapterTutorial(activity, R.layout.fragment_list_item, items). The constructor and public surface are untouched, so that keeps compiling and working. The new constant and helper are private. A test should pin down several things. The view returned for a "divider…" item carries a holder under the divider layout key, and its text has the prefix removed. A plain item shows its full text. Rebinding a recycled view of the same kind reuses the same holder object rather than inflating a new one.

@@ -18,6 +18,10 @@
 import java.util.ArrayList;
 
 public class ListAdapterTutorial extends ArrayAdapter<ListItem> {
+    // Items whose text starts with this prefix are drawn as dividers; every occurrence of it is
+    // stripped from the displayed text.
+    private static final String DIVIDER_PREFIX = "divider";
+
     private ArrayList<ListItem> listItems;
     private Context context;
 
@@ -27,6 +31,10 @@
         this.context = context;
     }
 
+    private static boolean isDivider(ListItem item) {
+        return item.getText().toString().startsWith(DIVIDER_PREFIX);
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         ListViewHolder vh;
@@ -34,11 +42,10 @@
 
         // The holder is keyed by the row's layout, so a recycled view is reused only for a row of
         // the same kind (divider or text); otherwise a new view is inflated.
-        int layout = item.getText().toString().startsWith("divider") ? R.layout.fragment_list_item_divider : R.layout.fragment_list_item;
+        boolean divider = isDivider(item);
+        int layout = divider ? R.layout.fragment_list_item_divider : R.layout.fragment_list_item;
         if (v == null || v.getTag(layout) == null) {
-            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            v = vi.inflate(layout, null);
+            v = LayoutInflater.from(context).inflate(layout, null);
 
             RelativeLayout wrap = (RelativeLayout) v.findViewById(R.id.text_wrap);
             vh = new ListViewHolder((TextView) v.findViewById(R.id.text));
@@ -51,21 +58,20 @@
             vh = (ListViewHolder) v.getTag(layout);
         }
 
-        if (vh != null) {
-            // The wrapper takes the item's current height on each bind, overriding the height of
-            // whatever row the recycled view last showed.
-            vh.getViewWrap().setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, item.getCurrentHeight()));
-            if (!item.getText().toString().startsWith("divider")) {
-                vh.getTextView().setText(item.getText());
-                vh.getTextView().setCompoundDrawablesWithIntrinsicBounds(item.getDrawable(), 0, 0, 0);
-            } else {
-                vh.getTextView().setText(item.getText().toString().replace("divider", ""));
-            }
+        // The holder is always set by now: either freshly created above or read back from a tag
+        // this adapter wrote, so binding needs no null check and the tag needs no rewrite.
 
-            item.setHolder(vh);
+        // The wrapper takes the item's current height on each bind, overriding the height of
+        // whatever row the recycled view last showed.
+        vh.getViewWrap().setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, item.getCurrentHeight()));
+        if (divider) {
+            vh.getTextView().setText(item.getText().toString().replace(DIVIDER_PREFIX, ""));
+        } else {
+            vh.getTextView().setText(item.getText());
+            vh.getTextView().setCompoundDrawablesWithIntrinsicBounds(item.getDrawable(), 0, 0, 0);
+        }
 
-            v.setTag(layout, vh);
-        }
+        item.setHolder(vh);
 
         return v;
     }
